Tapping a channel line inside an over-temperature setting row tells the screen only which row was tapped. Which channel it was is lost, so a screen cannot react to a single channel, for example to show or adjust that channel's limits. Let a screen optionally be told about taps on channel lines, receiving the row position together with the tapped channel's data. When a screen asks for this, those taps should go there instead of to the row click. Screens that do not ask must keep today's behaviour, and taps elsewhere on the row must stay as they are.

The nested list in each row already has its own item click handler, and that handler already receives the index of the tapped line as position1. It does nothing with it. It checks listener for null and calls onItemViewClick(position), where position is the outer row. The comment above says this is deliberate, so that the whole row behaves as one click target. That is a sensible default, but it also means the one piece of information that distinguishes a channel tap from a row tap is thrown away at the only point where it exists.

Take a row at position 3 with two channel lines. Today a tap on its first line calls onItemViewClick(3), a tap on its second line calls onItemViewClick(3), and a tap on the row layout is meant to end in the same call. The receiver has no way to tell the three apart. What I want is that, with a channel listener registered, the first tap calls onChannelClick(3, channels.get(0)) and the second calls onChannelClick(3, channels.get(1)), while the row layout still goes through the existing route.

I do not want to change onItemViewClickListener itself. Adding a parameter to its method, or a second abstract method, breaks every implementation, and the settings activity implements it anonymously. That activity uses the reported position to fetch the record from getList() and open the detail screen, so the position it receives must keep its meaning. A separate interface with its own setter leaves that code compiling and behaving as it does now, because a null channel listener falls into the old branch.

The next question is what to hand over. Passing position1 alone looks simplest, but it is an index into the lines of that row, not a channel number. The channels are probably added conditionally, so the first line of a row need not be channel 1, and a receiver treating the index as a channel would quietly act on the wrong one. The HTLTBean behind the line is a better answer. The entry for channel 16 is built with its high limit as text, the tv_road_16 label and its continue time, so the bean carries the name the user sees next to the values.

Getting that bean needs some care. The nested adapter is built from htltBeanList, which is probably a field that gets reassigned for each row as it is bound. If the click handler read htltBeanList when the tap happens, it would get the channels of whichever row was bound last. With row 3 bound before row 4, a tap on the second line of row 3 would return the second channel of row 4, or fail outright if row 4 has a single line. So I take a final local reference, channels, at bind time, give that to the nested adapter, and let the handler capture it alongside position. Both then describe the same bind.

I also consider asking the nested list for the item through parent.getItemAtPosition(position1). That depends on what OverTemperatureSettingItemAdapter returns from getItem, which this adapter does not control. Reading from the same list that was handed to that adapter avoids the question. It does rely on the nested adapter giving one line per entry in order, which is probably so but should be checked, since a different count would make the index meaningless.

When both listeners are set, a channel tap should go to the channel listener only. Calling both would open the detail screen on top of whatever the channel handler does, and the caller would have no way to stop it. An if / else if in onItemClick expresses that directly. Passing null to the new setter returns channel taps to the row listener, and if neither listener is set the tap does nothing, as today.

The handler reads the channelListener field when the tap arrives, not at bind time, in the same way it already reads listener. So a screen may register after rows have been drawn and needs no redraw. Recycled rows are fine as well, because the item click handler is set again on each bind and replaces the one holding the earlier row's channels.

Some comments become untrue with this. The class comment says any nested line reports to the onItemViewClickListener, the comment above the handler says channel taps report only the outer position, and the interface comment says it receives both kinds of tap. All three need to describe the fallback, otherwise the next reader will assume the row listener always fires.

A test should bind two rows with different channels and then tap a line of the first one, since that is the case a late read of htltBeanList gets wrong. It should check that the channel listener receives the first row's position and the bean of the tapped line, and that the row listener stays silent. Two more cases matter: with no channel listener the same tap gives onItemViewClick with the row position, and a tap on the row layout reaches the row listener even when a channel listener is registered.

@@ -4,8 +4,10 @@
  * time window or date range, and a nested ListView of per-channel temperature limits. getView
  * reads everything from the DataBean at its position and formats the time text through instance
  * fields that it reuses on every call. It then builds a fresh HTLTBean list for the row and hands
- * it to OverTemperatureSettingItemAdapter. A click on the row, or on any line of the nested list,
- * reports the outer position to the one registered onItemViewClickListener. setNewList replaces
+ * it to OverTemperatureSettingItemAdapter. A click on the row reports the outer position to the
+ * one registered onItemViewClickListener. A click on a line of the nested list reports the outer
+ * position and the channel of that line to the onChannelClickListener if one is registered, and
+ * otherwise goes to the onItemViewClickListener like a click on the row. setNewList replaces
  * the backing list and setMoreList appends to it, and both then ask the ListView to redraw.
  */
 package com.beldalin.brivaren.overtemperature.adapter;
@@ -39,6 +41,11 @@
      */
     private List<OverTemperatureSettingBean.DataBean> list;
     private onItemViewClickListener listener;
+    /**
+     * Optional receiver of taps on single channel lines; while it is null those taps go to
+     * listener.
+     */
+    private onChannelClickListener channelListener;
     /**
      * Scratch values for the time-window text, rewritten by getView in the judge-pattern 0 branch;
      * they carry nothing meaningful from one row to the next.
@@ -275,8 +282,11 @@
                     String.valueOf(list.get(position).getHt16()), context.getResources().getString(R.string.tv_road_16),
                     String.valueOf(list.get(position).getContinueTime16())));
 
+        // htltBeanList moves on to the next row that is bound, so the click handler below needs its
+        // own reference to the channels of this row.
+        final List<HTLTBean> channels = htltBeanList;
         // A new nested adapter is set on every bind, replacing whatever a recycled row held.
-        viewHolder.listview.setAdapter(new OverTemperatureSettingItemAdapter(context, htltBeanList));
+        viewHolder.listview.setAdapter(new OverTemperatureSettingItemAdapter(context, channels));
         // The listener field is read when the click happens, so a listener set after binding still
         // receives it; position is the outer row captured at bind time.
         viewHolder.layout.setOnClickListener(new View.OnClickListener() {
@@ -287,12 +297,15 @@
                 }
             }
         });
-        // Taps on a channel line report the outer row position rather than position1, so the whole
-        // row behaves as one click target.
+        // Taps on a channel line go to the channel listener with the channel behind that line.
+        // Without one they report only the outer row position, so the whole row behaves as one
+        // click target.
         viewHolder.listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position1, long id) {
-                if (listener != null) {
+                if (channelListener != null) {
+                    channelListener.onChannelClick(position, channels.get(position1));
+                } else if (listener != null) {
                     listener.onItemViewClick(position);
                 }
             }
@@ -329,10 +342,31 @@
     }
 
     /**
-     * Receives the outer row position for both row taps and nested-line taps.
+     * Registers the receiver of taps on single channel lines. While one is set, those taps no
+     * longer reach the onItemViewClickListener; passing null sends them there again.
+     */
+    public void setOnChannelClickListener(onChannelClickListener channelListener) {
+        this.channelListener = channelListener;
+    }
+
+    /**
+     * Receives the outer row position for row taps, and for nested-line taps as well while no
+     * onChannelClickListener is registered.
      */
     public interface onItemViewClickListener {
         void onItemViewClick(int position);
+    }
+
+    /**
+     * Receives taps on the lines of the nested channel list.
+     */
+    public interface onChannelClickListener {
+        /**
+         * @param position outer row position, as in onItemViewClick
+         * @param channel  name, limits and continue time of the tapped line; it is passed instead
+         *                 of a line index because channels without limits have no line
+         */
+        void onChannelClick(int position, HTLTBean channel);
     }
 
     /**
